The message button on the course screen works from the account details stored when the screen opened. Someone who signs in from that button and comes back is still treated as signed out and sent to sign in again, until the screen is reopened.

The button should always act on the current account, and should carry on to the conversations once the user returns signed in. While a login is under way, the button should look and be inactive. A login that finishes behind another screen should open the conversations on return, not on top of it, and never after this screen is closed. Screen recreation must not lose the request.

The message button in the header has two outcomes. With a non-empty userid it calls iLiveLogin, and loginSucc then opens ConversationActivity. With an empty one it sends the implicit com.lc.Login intent. The branch itself is sound. What is wrong is the age of the data: userid, userSig and userPhone are filled from LibSharePreference in onCreate, and the comment above the fields says outright that the button handler does not read the preferences again.

That breaks the one path where the account is expected to change. A signed-out user taps the button, signs in, and comes back to the same activity instance. onCreate does not run again, so userid is still empty and the next tap opens the sign-in screen once more. The opposite case is stale too: if the account is cleared while this screen stays alive, the button still tries to log in with the old phone and signature.

Take a concrete case. The screen opens with an empty stored user id, the user taps, signs in, and the stored id becomes "42". Today the field keeps its empty value, TextUtils.isEmpty(userid) is true, and the second tap sends com.lc.Login again. With the new behaviour, onResume reads "42", calls iLiveLogin with the phone and signature read at the same moment, and loginSucc leads on to the conversations without a second tap.

The smallest remedy is to read the preferences inside the click handler. That is needed, but it only cures the staleness: the user would still come back to the course tabs and have to remember what they had tapped. The intent to see messages was already expressed, so the screen should remember it. I therefore want a small record of how far the request has got, not just fresher fields.

I considered startActivityForResult for the sign-in screen. It would tie this screen to a result code that the activity behind com.lc.Login may not set, and that contract would have to be checked first. Looking at the stored user id in onResume needs no agreement with that activity. If the id is there the request goes on, and if it is still empty the user backed out and the request is dropped.

The login itself also has a gap. Nothing marks a login as under way, so two quick taps make two iLiveLogin calls, and if both succeed loginSucc runs twice and starts ConversationActivity twice. The step that records a pending login can also drive the button: disabled and drawn at alpha 0.5 while the answer is awaited, then back to normal. The second tap then does nothing, and one login gives one conversations screen.

Four steps are enough: idle, waiting for sign-in, connecting, and ready. I prefer one int to several booleans because the states exclude each other, and a single value is simple to put in the saved Bundle. Every transition goes through setMessageStep, so the button's look cannot drift from the recorded step.

The ready step exists because loginSucc can arrive when this activity is not in front. At present it calls startActivity regardless, which can put the conversations on top of whatever the user has moved on to. I track whether the activity is resumed. A success that comes while it is paused is held as STEP_READY, and the next onResume opens the conversations. If the user has closed the course screen, there is no later onResume and nothing opens, which is a deliberate change from today. A failure keeps its toast in every case and simply returns the step to idle.

Recreation needs its own thought. The step is written in onSaveInstanceState and restored after initView, because setMessageStep touches the button that initView assigns. A saved STEP_CONNECTING cannot be restored as it stands: the LoginHelper holding that request reports to the previous instance, so the new one would wait forever with a disabled button. I restore it as STEP_SIGN_IN, so onResume reads the account again and issues its own login. That may repeat a login that already succeeded, but every tap with a user id already calls iLiveLogin afresh, so repeating it is nothing new.

Ordering matters in a few places. connectMessages sets the step before it calls iLiveLogin, so even an immediate callback finds the right state and is not overwritten afterwards. onResume sets mInFront before it looks at the step, so a login answered at once still opens the conversations. openConversations returns to idle before starting the activity, so coming back from the conversations does not open them a second time.

With the account read at the tap and on return, the read in onCreate serves no purpose, because both uses of the fields are preceded by readAccount. I drop it and keep the fields. The check stays as narrow as it is now: only the user id decides, and phone and signature are passed as stored. If the sign-in screen writes the signature later than the user id, the automatic login could go out too early and fail with the usual toast. Probably all three are written together, but that should be confirmed.

Two assumptions about LoginHelper also deserve a check. The callbacks now change a view, so they must arrive on the main thread; they probably do, since loginFail already shows a toast directly. The helper must also always answer, because the button stays disabled until it does. If it can stay silent, leaving and reopening the screen gives a fresh button, and I would not add a timeout without knowing that the case exists.

The screen is opened from the personal page and after a payment, in both cases by a plain intent without extras. Such a launch has no saved state, so it starts at idle and onResume does nothing beyond noting that the screen is in front. The layout, the tabs and the com.lc.Login action need no change. The comments that say the account is read once do need correcting.

Tests should pin down the transitions. Starting with an empty id, a tap followed by a stored "42" and a resume should produce exactly one iLiveLogin call, while a resume with the id still empty should produce none and leave the button enabled. Two taps with an id present should also give one call. A success between onPause and onResume should start ConversationActivity only at the resume, and only once. Recreating the activity while connecting should lead to a new login from the new instance, and a failure should show its message and enable the button again.

@@ -1,10 +1,12 @@
 /*
  * Builds a course screen with two tabs, each backed by a live-session fragment in a ViewPager,
- * plus a header menu button that leads to conversations. onCreate reads the stored user id,
- * signature and phone, then initView sets up the header and button, and setTabLayout attaches the
- * fragments and tab titles. The button starts a LoginHelper login when a user id exists; the
- * result comes back through the LoginView callbacks, where success opens ConversationActivity and
- * failure shows a toast. Tab spacing is adjusted by reflection after layout.
+ * plus a header menu button that leads to conversations. initView sets up the header and button,
+ * and setTabLayout attaches the fragments and tab titles. Each tap on the button reads the stored
+ * user id, signature and phone. With a user id it starts a LoginHelper login; without one it opens
+ * the sign-in screen, and onResume carries on once the user is back and signed in. The login
+ * result comes back through the LoginView callbacks, where success opens ConversationActivity, at
+ * once or on the next onResume, and failure shows a toast. Tab spacing is adjusted by reflection
+ * after layout.
  */
 package com.calravia.stu.ui.activities;
 
@@ -41,15 +43,32 @@
 
 public class OtoMyClassActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Steps on the way from the header button to the conversations.
+     */
+    private static final int STEP_IDLE = 0;
+    // The sign-in screen was opened from the button; onResume carries on from here.
+    private static final int STEP_SIGN_IN = 1;
+    // A login was started and neither loginSucc nor loginFail has been called yet.
+    private static final int STEP_CONNECTING = 2;
+    // The login succeeded while this screen was not in front; onResume opens the conversations.
+    private static final int STEP_READY = 3;
+    private static final String STATE_MESSAGE_STEP = "message_step";
+
     HeaderView mHeaderView;
     private TabLayout top_tl;
     private List<String> titleNames;
     private ViewPager myclass_vp;
     private LoginHelper mLoginHelper;
-
-    /**
-     * Read once in onCreate; the button handler uses these values and does not read the
-     * preferences again.
+    private ImageView mMessageButton;
+    // Changed only through setMessageStep, which keeps the button in line with it.
+    private int mMessageStep = STEP_IDLE;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    /**
+     * Filled by readAccount, at each tap on the header button and on return from the sign-in
+     * screen.
      */
     private String userid;
     private String userSig;
@@ -65,16 +84,48 @@
         initTitlebarBack(R.string.myclass);
         // Passing this as the view makes loginSucc and loginFail below receive the login result.
         mLoginHelper = new LoginHelper(this, this);
-        userid = LibSharePreference.getUserId(this);
-        userSig = LibSharePreference.getUserSig(this);
-        userPhone = LibSharePreference.getUserNum(this);
         initView();
         setTabLayout();
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_MESSAGE_STEP, STEP_IDLE);
+            // The answer to a login under way goes to the previous instance, so this one has to
+            // start its own; onResume does that from STEP_SIGN_IN.
+            setMessageStep(step == STEP_CONNECTING ? STEP_SIGN_IN : step);
+        }
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mMessageStep == STEP_SIGN_IN) {
+            readAccount();
+            if (!TextUtils.isEmpty(userid)) {
+                connectMessages();
+            } else {
+                // Back without signing in: the request is dropped.
+                setMessageStep(STEP_IDLE);
+            }
+        } else if (mMessageStep == STEP_READY) {
+            openConversations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_STEP, mMessageStep);
     }
 
     private void initView() {
@@ -90,17 +141,49 @@
         ImageView ivRight = (ImageView) headerView.activateView(HeaderView.TitleType.RMENU);
         ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.stumsg));
         ivRight.setVisibility(View.VISIBLE);
+        mMessageButton = ivRight;
         ivRight.setOnClickListener(view -> {
+            // The account may have changed since the last tap.
+            readAccount();
             // Only the user id is checked; phone and signature are passed as stored.
             if(!TextUtils.isEmpty(userid)){
-                mLoginHelper.iLiveLogin(userPhone,userSig);
+                connectMessages();
             }else{
+                setMessageStep(STEP_SIGN_IN);
                 Intent intent = new Intent();
                 // Implicit intent, handled by whichever activity declares this action.
                 intent.setAction("com.lc.Login");
                 startActivity(intent);
             }
         });
+    }
+
+    private void readAccount() {
+        userid = LibSharePreference.getUserId(this);
+        userSig = LibSharePreference.getUserSig(this);
+        userPhone = LibSharePreference.getUserNum(this);
+    }
+
+    private void connectMessages() {
+        // The step is set first, so that a callback made at once is not overwritten.
+        setMessageStep(STEP_CONNECTING);
+        mLoginHelper.iLiveLogin(userPhone,userSig);
+    }
+
+    private void openConversations() {
+        setMessageStep(STEP_IDLE);
+        Intent intent = new Intent(this, ConversationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the step and makes the header button inactive and dimmed while a login is under way.
+     */
+    private void setMessageStep(int step) {
+        mMessageStep = step;
+        boolean connecting = step == STEP_CONNECTING;
+        mMessageButton.setEnabled(!connecting);
+        mMessageButton.setAlpha(connecting ? 0.5f : 1f);
     }
 
     private void setTabLayout() {
@@ -137,12 +220,18 @@
     @Override
     public void loginSucc() {
         // Called through LoginView once the login from the header button succeeds.
-        Intent intent = new Intent(this, ConversationActivity.class);
-        startActivity(intent);
+        if (mInFront) {
+            openConversations();
+        } else {
+            // Another screen is in front or this one is closing; only a later onResume goes on.
+            setMessageStep(STEP_READY);
+        }
     }
 
     @Override
     public void loginFail(String module, int errCode, String errMsg) {
+        // Makes the header button active again, so that the user can retry.
+        setMessageStep(STEP_IDLE);
         // Shows the error message passed to the callback; module and errCode are not shown.
         UtilToast.show(this,errMsg);
     }
